In the user switching list every row shows the switch image, including the row for the user that is already active. Tapping it still fires the callback with that node, so the screen offers a switch that does nothing or makes the caller filter it out. The adapter should let the screen say which node is the current one. That row should show no switch image and ignore taps, and every other row should behave as today. Clearing the current node should bring back the switch image on all rows. The list should redraw as soon as this changes.

Today getConvertView treats every node the same way for the switch image. It sets the icon according to node.getIcon(), writes node.getName() into the label, and then always attaches a fresh click listener to switch_dev that calls longResult.result(0, node). Nothing in the adapter knows which entry is the active one, so the row for the user already in use offers a switch exactly like the others. The only way around that today is for the screen to check, inside its callback, whether the node it received is the one already active. That check belongs to the rendering decision, though, because the user should not see a control that cannot do anything.

The adapter should hold one optional reference to the current node. A public setter lets the activity set it, for example after a switch goes through, and a matching getter lets the activity read it back. The setter stores the value and asks the list to redraw. That call is notifyDataSetChanged, which the adapter most likely inherits from BaseAdapter through TreeListViewAdapter, so the caller does not have to remember to refresh. If the same node is set twice, the setter returns early and skips a pointless redraw.

In getConvertView, the switch_dev block becomes a two-way branch. When node == currentNode, the switch image is made INVISIBLE and its listener is cleared with setOnClickListener(null). Otherwise it is made VISIBLE and gets the same listener as now, still passing type 0 and the node. Both branches set both the visibility and the listener. That matters because the ViewHolder lives in the view tag and rows are recycled. A row that was hidden as the current node can come back later bound to another node. If only the hidden branch touched the visibility, the recycled row would keep an invisible switch. The existing comment about replacing the listener on every bind stays true for the visible branch, and I extend it to say that the hidden branch also resets its state.

I use INVISIBLE rather than GONE on purpose. The icon handling already picks INVISIBLE for a missing icon so that labels line up across rows. Hiding the switch with GONE could change the width available to the label on the current row only, which would look uneven. Clearing the listener is partly belt and braces, since an invisible view does not get touch events anyway. But leaving a live listener on a hidden view that points at the current node is a trap if someone later changes the visibility, so clearing it keeps the state honest.

Another route would be to filter the current node out of the data before building the adapter. That would remove the user from the tree entirely, however, and the tree is built by the superclass from the data list and the expand level. Dropping a node could also drop or re-parent its children, which is not what the screen wants. A second route would be a flag on Node itself. Node is a shared model, though, and this adapter is the only place that cares about "current". A single field here is the smallest change that keeps the model untouched.

I compare by reference. The nodes are made by the tree code, and the node the activity gets back through longResult is the same object that getConvertView receives, so passing it straight into the setter works. If the tree is rebuilt and the stored reference goes stale, no row matches. Every row then shows its switch, which is exactly today's behaviour and therefore a safe fallback. Passing null clears the mark in the same way. Since a non-null node never equals null, a null currentNode never hides anything.

As an example, take two rows, node A and node B, with the current node never set. Both rows show the switch image, and tapping A's image calls result(0, A) just as now. After setCurrentNode(A), the list redraws: A's row has an invisible switch image and no listener, so tapping that spot does nothing, while B's row still shows the image and tapping it calls result(0, B). After setCurrentNode(null), A's row shows its image again and tapping it once more gives result(0, A).

Callers are unaffected unless they opt in. The constructor signature stays as it is, so TestInterfaceActivity's existing construction with lvTest, this, mDatas2, 10 and longResult compiles and behaves as before, because currentNode starts out null. The class comment at the top, which describes the switch image and callback, gains a sentence about the current node so that it stays accurate.

A test should pin down a few things. First, with no current node every bound row has a VISIBLE switch and forwards type 0 with its own node. Second, after setting a node, only the row bound to that exact object is INVISIBLE and does not call the callback. Third, recycling a view from the hidden row into another position makes its switch VISIBLE again with a working listener. Finally, clearing the current node restores every row.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree node as a row with an optional icon, a label and a switch image. Row views are
  * recycled through a holder stored as the view tag. Clicking the switch image passes the row's
- * node to the LongResult callback given at construction. The tree itself is built by the
+ * node to the LongResult callback given at construction. A node marked as current shows no
+ * switch image, since switching to it would do nothing. The tree itself is built by the
  * superclass from the data list and the default expand level.
  */
 package com.pellerex.zoobii.ui.userswitching;
@@ -25,11 +26,32 @@
 
     private LongResult longResult;
 
+    /**
+     * The node already in use. Its row hides the switch image; null means every row shows it.
+     */
+    private Node currentNode;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
                              int defaultExpandLevel, LongResult longResult)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.longResult = longResult;
+    }
+
+    /**
+     * Marks the node whose row should not offer switching, typically the user already in use.
+     * Pass null to show the switch image on every row again. The list is redrawn right away.
+     */
+    public void setCurrentNode(Node currentNode) {
+        if (this.currentNode == currentNode) {
+            return;
+        }
+        this.currentNode = currentNode;
+        notifyDataSetChanged();
+    }
+
+    public Node getCurrentNode() {
+        return currentNode;
     }
 
     @Override
@@ -64,16 +86,25 @@
 
         viewHolder.label.setText(node.getName());
 
-        // The listener is replaced on every bind, so a recycled row reports the node it currently
-        // shows, not one from an earlier position. The type passed is always 0.
-        viewHolder.switch_dev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (longResult!=null){
-                    longResult.result(0,node);
+        // The current node cannot be switched to, so its switch image is hidden (INVISIBLE, to keep
+        // rows aligned) and loses its listener. Visibility and listener are set in both branches
+        // because holders are recycled across rows.
+        if (node == currentNode) {
+            viewHolder.switch_dev.setVisibility(View.INVISIBLE);
+            viewHolder.switch_dev.setOnClickListener(null);
+        } else {
+            viewHolder.switch_dev.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled row reports the node it
+            // currently shows, not one from an earlier position. The type passed is always 0.
+            viewHolder.switch_dev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (longResult!=null){
+                        longResult.result(0,node);
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
